Chunks are written to the Bluetooth output stream back to back, so a receiver with a small input buffer can lose data in a long transfer. Let users of the class set a minimum pause in milliseconds between chunks. By default, sending should stay unpaced.

The write path sets isWrite and goes straight to outputStream.write(any), then returns true. The only pacing is whatever blocking the stream itself does, and a stream that accepts bytes quickly gives a slow receiver no time to drain its buffer. The class already declares writeSucTime with a start value of -1, but the successful write does not record a time in it. That timestamp is what a pause needs, so I add a public writeInterval property and start filling the field.

I put the wait right before the stream write, after isWrite is raised, so that the busy flag also covers the pause. Sleeping before the flag goes up would let a second thread pass the canSend check in postRequest during the pause and then block on the lock that write holds. A fixed sleep after every write would be simpler, but it would also delay the return after the last chunk and ignore time that has already passed. I therefore wait only for the remainder. The cost is that the sending thread blocks during the pause. If callers queue packages under the same lock, they probably wait too, which still has to be checked for calls from a UI thread.

Take writeInterval = 20, a last successful write at 1000 and a next chunk at 1005. The present code writes at 1005, while the new code sleeps 15 ms first. With the default of 0, the computed wait is capped at 0, so there is no sleep. The first chunk does not wait either, because the distance from -1 to the current time is far larger than any sensible interval.

The time comes from the wall clock, which can be set back. If it reads 400 after a write at 1000, the raw remainder is 620 ms, so I cap it at writeInterval, which gives 20. A check that the wait is above 0 keeps a negative interval from reaching Thread.sleep. An interrupt during the pause lands in the existing catch, so it is logged and probably treated as a failed write. A test should pin down the gap between two chunks, the undelayed first chunk and the absence of sleep by default.

@@ -16,6 +16,13 @@
     /** 有写入任务在执行就不处理 */
     var isWrite: Boolean = false
 
+    /**
+     * Minimum pause in milliseconds between the end of one chunk's write and the start of the
+     * next. The sending thread blocks for the rest of the pause; 0 or less sends back to back.
+     */
+    var writeInterval: Long = 0
+
+    /** Wall clock time of the last successful write, -1 before the first one. */
     private var writeSucTime: Long = -1
 
     private var queue: ConcurrentLinkedQueue<SendPackage> = ConcurrentLinkedQueue()
@@ -64,7 +71,15 @@
         }
         try {
             isWrite = true
+            // Waits with isWrite raised, so that no other write starts during the pause. The cap
+            // keeps a clock that was set back from stretching the wait.
+            val elapsed = System.currentTimeMillis() - writeSucTime
+            val wait = (writeInterval - elapsed).coerceAtMost(writeInterval)
+            if (wait > 0) {
+                Thread.sleep(wait)
+            }
             outputStream.write(any)
+            writeSucTime = System.currentTimeMillis()
             return true
         } catch (e: Throwable) {
             e.alog()
